getErrorMessage is supposed to word errors for either the register or the login flow, but five ApiException types ignore the flow. A failed registration can show a login text such as "account deleted", and a failed login can show a registration text such as "password too simple". This misleads the user about what went wrong. Each flow should show only its own messages. Where a specific message belongs to the other flow, NotFoundException, ConflictException and ConfigException should give the current flow's generic message, and InvalidInputException and IOFailureException its validation message. Those five may now require apiCallContext to be set.

The mapper already treats the flow as an input. For ThrottleException, ValidationFailedException and the group that ends with StorageException, it switches on apiCallContext and picks a register or a login resource. Five other branches of getErrorResId do not do this. NotFoundException and ConflictException always return a graphql_login_error resource, while ConfigException, InvalidInputException and IOFailureException always return a graphql_register_error resource. The flow is known at that point, but these branches never consult it.

The resource names show the consequence. With apiCallContext set to REGISTER, a NotFoundException gives graphql_login_error_account_deleted, so somebody who is creating an account gets a login text about a deleted one. With LOGIN, an IOFailureException gives graphql_register_error_validation_password_too_simple, so somebody who is signing in gets a complaint about password strength. Both presenters pass whatever error they receive to getErrorMessage, so nothing in those calls filters such combinations out beforehand.

The specific texts are right for the flow they are written for, so I want to keep them there and change only the other flow. That flow needs a substitute, and the mapper already has suitable ones: a generic message and a validation message for each flow. Using them means that I need no new string resources and no new translations. It also means that the replacement text is one the user could already meet in the same flow.

The choice between the two substitutes follows from the kind of message being replaced. Invalid email and password too simple are both about what the user typed, so the validation message of the login flow is the closest match. Account deleted, authentication failed and already registered describe the state of an account, not the form of the input. For those, a validation message would send the user off to correct a field that may be perfectly fine, so the generic message is the honest answer.

I could write a nested when on apiCallContext in each of the five branches, as the existing branches do. That would repeat the same generic and validation pairs several more times, and a later branch could easily forget the flow again. Instead, I put each pair in one private property, genericId and validationId, and add a small function, onlyIn, that takes the flow a message belongs to, the message itself and the fallback. A branch then states directly which flow owns its text. ThrottleException, ValidationFailedException and the shared generic group can read the same properties, which removes their own copies of the switch.

I also consider splitting getErrorResId into one function per flow. Each would have to repeat the whole list of exception types, including the long group that shares the generic message, and the two lists could drift apart. Keeping one list with the flow decided inside each branch preserves the existing matching order, which the comment on getErrorResId describes as significant when an exception matches more than one branch.

The lateinit property needs some care. Today the five branches return their resource without reading apiCallContext, so they work even if nobody has assigned it. From now on they read it, and an unassigned context makes them throw, as the ThrottleException branch already does. RegisterPresenter and LoginPresenter both call getErrorMessage with a ThrottleException, so they must already assign the context for that call to succeed. EditPresenter_Factory also holds a provider of this mapper, and it still has to be checked that EditPresenter sets the context before it maps an error. I accept this requirement rather than guess a flow, because a guess would bring back the wrong texts.

The requirement should not spread further than necessary. Both genericId and validationId are getters, so the context is read only when a branch asks for it, never when the mapper is constructed. CancelledException still returns error_invalid_server_response_data without touching the context. An ApiException without a branch of its own still reaches the final error_unexpected case, which does not read it either. The comment on apiCallContext currently says that it decides only the network, generic and validation variants. That becomes too narrow, so I reword it to name these exceptions to the rule.

Two inputs show the difference. A ConfigException with LOGIN gives graphql_register_error_already_registered at present. In the new code onlyIn compares LOGIN with REGISTER, finds them different and returns genericId, which is graphql_login_error_generic. The same exception with REGISTER matches the owning flow and still gives graphql_register_error_already_registered. An InvalidInputException with LOGIN moves from graphql_register_error_invalid_email to graphql_login_error_validation_error in the same way.

A test should run all five exception types under both contexts and check the resource id that is passed to formatString. That makes ten cases, five of which keep the current id and five of which move to the fallback. I would add ValidationFailedException, ThrottleException and one member of the generic group under both contexts, because their branches are rewritten although their results must stay the same. A last pair of cases should leave apiCallContext unassigned and confirm that CancelledException and an unlisted ApiException still produce their texts. Nothing changes in the signature of getErrorMessage, so the existing calls compile as they are.

@@ -1,5 +1,7 @@
 /*
  * Turns an API exception into a localized user message for either the register or the login flow.
+ * A message written for one flow is never shown in the other; the other flow gets its own generic
+ * or validation message instead.
  * apiCallContext must be assigned before getErrorMessage reaches a branch that reads it, or the
  * lateinit access throws. getErrorMessage handles the top-level exception types itself and passes
  * every ApiException to getErrorResId. The chosen string resource is then formatted through
@@ -37,8 +39,8 @@
 class ErrorMessageMapper(private val stringsRepository: StringFormatter
 ) {
     /**
-     * The caller sets this before mapping; it decides between the register and login variants of
-     * the network, generic and validation messages.
+     * The caller sets this before mapping; it decides the message of every exception except
+     * CancelledException and the ApiException types that getErrorResId does not list.
      */
     lateinit var apiCallContext: ApiCallContext
 
@@ -51,14 +53,32 @@
                 LOGIN -> R.string.graphql_login_error_network
             }
             is CancelledException -> R.string.error_invalid_server_response_data
-            is ThrottleException -> when (apiCallContext) {
-                REGISTER -> R.string.graphql_register_error_generic
-                LOGIN -> R.string.graphql_login_error_generic
-            }
+            is ThrottleException -> genericId
             is ApiException -> getErrorResId(exception)
         }
         return stringsRepository.formatString(textResId)
     }
+
+    /** The catch-all message of the current flow. */
+    private val genericId: Int
+        get() = when (apiCallContext) {
+            REGISTER -> R.string.graphql_register_error_generic
+            LOGIN -> R.string.graphql_login_error_generic
+        }
+
+    /** The message of the current flow for input that was not accepted. */
+    private val validationId: Int
+        get() = when (apiCallContext) {
+            REGISTER -> R.string.graphql_register_error_validation_error
+            LOGIN -> R.string.graphql_login_error_validation_error
+        }
+
+    /**
+     * Picks a message that is written for one flow only. The other flow gets the fallback, which
+     * has to be one of its own messages.
+     */
+    private fun onlyIn(flow: ApiCallContext, textResId: Int, fallback: Int): Int =
+            if (apiCallContext == flow) textResId else fallback
 
     /**
      * Branches are matched in order, so an earlier branch wins if an exception matches more than
@@ -66,29 +86,23 @@
      */
     private fun getErrorResId(exception: ApiException) : Int =
             when (exception) {
-                is NotFoundException -> R.string.graphql_login_error_account_deleted
-                is ConflictException -> R.string.graphql_login_error_authentication_failed
-                is ConfigException -> R.string.graphql_register_error_already_registered
-                is ValidationFailedException -> {
-                    // Example: a ValidationFailedException during LOGIN yields
-                    // graphql_login_error_validation_error.
-                    when (apiCallContext) {
-                        REGISTER -> R.string.graphql_register_error_validation_error
-                        LOGIN -> R.string.graphql_login_error_validation_error
-                    }
-                }
-                is InvalidInputException -> R.string.graphql_register_error_invalid_email
+                is NotFoundException ->
+                    onlyIn(LOGIN, R.string.graphql_login_error_account_deleted, genericId)
+                is ConflictException ->
+                    onlyIn(LOGIN, R.string.graphql_login_error_authentication_failed, genericId)
+                is ConfigException ->
+                    onlyIn(REGISTER, R.string.graphql_register_error_already_registered, genericId)
+                is ValidationFailedException -> validationId
+                is InvalidInputException ->
+                    onlyIn(REGISTER, R.string.graphql_register_error_invalid_email, validationId)
                 is ServerErrorException, is AuthException, is RateLimitException, is OfflineException,
                 is ServiceException, is ParseException, is ForbiddenException, is TimeoutException2,
-                is BadRequestException, is RetryException, is StorageException -> {
-                    // These eleven exception types share one generic message, and the only
-                    // variation is between the register and login flows.
-                    when (apiCallContext) {
-                        REGISTER -> R.string.graphql_register_error_generic
-                        LOGIN -> R.string.graphql_login_error_generic
-                    }
-                }
-                is IOFailureException -> R.string.graphql_register_error_validation_password_too_simple
+                is BadRequestException, is RetryException, is StorageException -> genericId
+                is IOFailureException -> onlyIn(
+                    REGISTER,
+                    R.string.graphql_register_error_validation_password_too_simple,
+                    validationId
+                )
                 else -> R.string.error_unexpected
             }
 }
